The diary tests only ever add food on today's page. When a meal's add button is tapped, the checks cover the meal handed to the add screen but never the date. Nothing shows that a food added after paging back to yesterday is stored under yesterday rather than today. A slip there would quietly move a user's meals to the wrong day and go unnoticed. I want the suite to check the date passed on each add. I also want a case that adds a food from yesterday's page and proves where it ends up.

Every add in the paged diary runs through the same few steps. The test finds a date's FRDiet page and taps the tv_add_diet button on a meal header row. It takes the ACDietFoodAdd intent that `next` captures, then opens the add screen from it. In foodsFoundBySearchAndPickedOnThePageAreStoredInTheirMealsAndCounted, the only check on that intent is `assertEquals("lunch", addIntent.getStringExtra("meal"))`. In aHalfPortionFoundBySearchIsStoredAndCountedAsPicked there is no check on it at all. The intent goes straight into `open`.

The add screen takes a "date" extra as well. The custom food test opens ACDietFoodAdd directly with `putExtra("meal", "snack").putExtra("date", TODAY)`, and its comment calls these the extras the diary would pass. So the date matters to the add flow, but no test checks that the diary passes it. Every add also happens on TODAY, so a diary that always passed today, or passed nothing and left the add screen to fall back on today, would still pass the whole suite.

The risk is real because the pager can reach other days. theDiaryOpensOnTodayAndPagesBackToAnEarlierDay taps ll_left and reaches yesterday's page, and the header rows there have add buttons too. A user who forgot to log lunch yesterday would do exactly that. If the date were lost between the page and the saveMeal request, the food would land on today, and today's left-to-eat figure would drop for no visible reason.

I want two things. The add step should always check both extras, meal and date, against the page it was tapped on. And one new case should go all the way from yesterday's page to the backend. The first is best done with a small helper. It takes the diary, the date, the header row and the expected meal. It waits for that date's page through `page`, taps the row's add button, checks the captured intent's meal and date, and returns the opened ACDietFoodAdd.

A helper fits better than copying two more asserts into each test. The header-tap sequence is already written out twice and I am about to need it a third time. The date check belongs with the tap, since the page being tapped decides which date is expected. Putting the tap and the check in one place means no future add test can skip the date check by accident. I considered only adding `assertEquals(TODAY, ...)` lines to the two existing tests. That would leave the new case doing the sequence by hand a third time.

The two existing tests then shrink to one line each. The lunch test calls the helper with row 1 and "lunch", and the half-portion test with row 0 and "breakfast". The lunch test no longer needs its own `today` and `meals` locals, because the helper looks the page up itself. The rest of that test already reads the page again through `page(diary, TODAY)` in its rows check. Both tests keep every check they had, and each gains the date check against TODAY.

The new case opens the paged diary, taps ll_left on today's page and adds to yesterday's dinner. Dinner is row 2 on an empty day, because the four headers come first. The delete test relies on the same layout: its chicken is row 3, just under the dinner header at row 2. The helper checks that the add intent says "dinner" and YESTERDAY. From the add screen, ll_search opens the search screen, and its intent must also carry YESTERDAY. The search screen is the one that actually saves. The other tests open it with meal and date extras, so it needs the date in hand.

For the food I search for 米饭, which the search tests show gives exactly one hit. I do not know its calories per default unit, so I do not hard-code a figure. I read number_second from the quantity dialog before confirming, the same field the other tests read for kcal, and expect 1800 minus that on yesterday's page. For example, if the dialog shows 116, yesterday must show 1684 left and today must still show 1800. Under a bug that always saved to today, yesterday would stay at 1800 and today would drop to 1684. The test would then time out in waitForLeft and fail.

I also check the request itself. After the saveMeal count reaches one, the first received body must have date YESTERDAY and meal "dinner". The backend's history must then agree. `day(YESTERDAY)` must hold one dinner entry whose food_cal and intake_cal equal the figure from the dialog. `day(TODAY)` must have intake_cal 0. The delete test already reads an empty day's meal arrays from `day(TODAY)`, so today's entry is probably present with a zero intake.

For the rows I check only that yesterday's list starts with "早餐|午餐|晚餐|米饭 ". That confirms the food sits under dinner without assuming the default unit or amount. The apple case shows 100克 as its default, but I will not assume rice behaves the same.

There are edge cases. The ViewPager keeps the neighbouring page, so today's fragment should still be findable while yesterday is shown. waitForLeft also looks the page up on every poll, which covers a rebuilt fragment. The class header comment says what the checks compare, so I extend it by one sentence about foods added from an earlier day's page. No other helper, constant or existing assertion changes.

The new test pins down that the date reaches the add screen and the search screen. It also pins down that the request carries that date, and that both the page and the stored history agree on the day. The two reworked tests additionally pin that an add tapped on today's page is handed TODAY.

@@ -6,7 +6,7 @@
  * through the web pages' native bridge, reached with pageSide. page finds a date's FRDiet fragment
  * once its summary is filled, and rows and waitForLeft read what that fragment shows. Checks
  * compare what a screen shows with what the backend stored or received, against a daily budget of
- * 1800 kcal.
+ * 1800 kcal. A food added from an earlier day's page must be stored under that day, not today.
  */
 package com.evvotix.yoyo.module.diet;
 
@@ -128,6 +128,19 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Taps the add button of the meal header in the given row of the date's page, checks that the
+     * add screen it starts is handed that meal and date, and opens it.
+     */
+    private static ACDietFoodAdd addOn(ACDietWithPager diary, String date, int headerRow, String meal) {
+        ListView meals = page(diary, date).findViewById(R.id.swipew_listview);
+        TestEnv.click(meals.getAdapter().getView(headerRow, null, meals).findViewById(R.id.tv_add_diet));
+        Intent intent = next(diary, ACDietFoodAdd.class);
+        assertEquals(meal, intent.getStringExtra("meal"));
+        assertEquals(date, intent.getStringExtra("date"));
+        return open(ACDietFoodAdd.class, intent);
     }
 
     /** The diary page of the given date, once its summary has been shown. */
@@ -230,14 +243,9 @@
     @Test
     public void foodsFoundBySearchAndPickedOnThePageAreStoredInTheirMealsAndCounted() throws Exception {
         ACDietWithPager diary = open(ACDietWithPager.class, new Intent(RuntimeEnvironment.getApplication(), ACDietWithPager.class));
-        View today = page(diary, TODAY);
-        ListView meals = today.findViewById(R.id.swipew_listview);
         // Row 1 of the list is the lunch header, whose add button opens the add screen with meal
-        // "lunch".
-        TestEnv.click(meals.getAdapter().getView(1, null, meals).findViewById(R.id.tv_add_diet)); // lunch's "add"
-        Intent addIntent = next(diary, ACDietFoodAdd.class);
-        assertEquals("lunch", addIntent.getStringExtra("meal"));
-        ACDietFoodAdd add = open(ACDietFoodAdd.class, addIntent);
+        // "lunch" and today's date.
+        ACDietFoodAdd add = addOn(diary, TODAY, 1, "lunch");
 
         TestEnv.click(add.findViewById(R.id.ll_search));
         ACSearchDiet search = open(ACSearchDiet.class, next(add, ACSearchDiet.class));
@@ -275,10 +283,8 @@
     @Test
     public void aHalfPortionFoundBySearchIsStoredAndCountedAsPicked() throws Exception {
         ACDietWithPager diary = open(ACDietWithPager.class, new Intent(RuntimeEnvironment.getApplication(), ACDietWithPager.class));
-        ListView meals = page(diary, TODAY).findViewById(R.id.swipew_listview);
         // Row 0 is the breakfast header.
-        TestEnv.click(meals.getAdapter().getView(0, null, meals).findViewById(R.id.tv_add_diet)); // breakfast's "add"
-        ACDietFoodAdd add = open(ACDietFoodAdd.class, next(diary, ACDietFoodAdd.class));
+        ACDietFoodAdd add = addOn(diary, TODAY, 0, "breakfast");
         TestEnv.click(add.findViewById(R.id.ll_search));
         ACSearchDiet search = open(ACSearchDiet.class, next(add, ACSearchDiet.class));
         EditText word = search.findViewById(R.id.ed_search);
@@ -309,6 +315,43 @@
     }
 
     @Test
+    public void aFoodAddedOnAnEarlierDayIsStoredUnderThatDayAndLeavesTodayAlone() throws Exception {
+        ACDietWithPager diary = open(ACDietWithPager.class, new Intent(RuntimeEnvironment.getApplication(), ACDietWithPager.class));
+        TestEnv.click(page(diary, TODAY).findViewById(R.id.ll_left));
+        // Row 2 is the dinner header of yesterday's empty page.
+        ACDietFoodAdd add = addOn(diary, YESTERDAY, 2, "dinner");
+        TestEnv.click(add.findViewById(R.id.ll_search));
+        Intent searchIntent = next(add, ACSearchDiet.class);
+        // The search screen, which stores the food, is handed the same day as the add screen.
+        assertEquals(YESTERDAY, searchIntent.getStringExtra("date"));
+        ACSearchDiet search = open(ACSearchDiet.class, searchIntent);
+        EditText word = search.findViewById(R.id.ed_search);
+        word.setText("米饭");
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView found = search.findViewById(R.id.listview);
+        TestEnv.idleUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The kcal of the default amount, as the dialog shows it, is what yesterday is charged.
+        int cal = Integer.parseInt(text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.number_second));
+        confirmDietDialog();
+
+        TestEnv.idleUntil(() -> env.backend.received("/Meal/saveMeal").size() == 1);
+        JSONObject sent = new JSONObject(env.backend.received("/Meal/saveMeal").get(0).body);
+        assertEquals(YESTERDAY, sent.getString("date"));
+        assertEquals("dinner", sent.getString("meal"));
+        // Yesterday's page takes the food under dinner, while today keeps its whole budget.
+        waitForLeft(diary, YESTERDAY, String.valueOf(1800 - cal));
+        assertTrue(rows(page(diary, YESTERDAY)), rows(page(diary, YESTERDAY)).startsWith("早餐|午餐|晚餐|米饭 "));
+        waitForLeft(diary, TODAY, "1800");
+        JSONObject yesterday = day(YESTERDAY);
+        assertEquals(1, yesterday.getJSONArray("dinner").length());
+        assertEquals(cal, yesterday.getJSONArray("dinner").getJSONObject(0).getInt("food_cal"));
+        assertEquals(cal, yesterday.getInt("intake_cal"));
+        assertEquals(0, day(TODAY).getInt("intake_cal"));
+    }
+
+    @Test
     public void aCustomFoodIsStoredAndShownAndDeletingItRemovesItAtTheServer() throws Exception {
         ACDietWithPager diary = open(ACDietWithPager.class, new Intent(RuntimeEnvironment.getApplication(), ACDietWithPager.class));
         page(diary, TODAY);
